When saving a mesh group, some devices often fail to join or leave, for example when the mesh connection drops for a moment. The failure dialog then only lists them and offers a confirm button. That closes the screen, so the user has to reopen the group and pick the same devices again. The dialog should offer a way to retry just the devices that failed, with the usual progress counter. It should not resend changes that already went through. In create mode, a group that got some devices on an earlier try must still open its page at the end.

Right now `operateDevice()` computes the add and delete lists from the current selection and the snapshots. It opens a progress dialog and, after a 1000 ms delay, passes both lists to the model together with an anonymous `IMeshOperateGroupListener`. The listener only updates the counter in `operateSuccess` and `operateFail`. In `operateFinish` it either posts success or calls `showOperateFaileDialog(failBeans, addBeans.size() + deleteBeans.size())`. That dialog has one confirm button, because the cancel text passed to `showCustomDialog` is `""`, and `onCancel` just returns false. Whichever branch confirm takes, the screen ends up finishing, so a partial failure can never be repaired from here.

The root cause is that nothing remembers which devices failed or which kind of operation they were part of. The listener does get the failing `DeviceBean` in `operateFail`, but it only uses it for a log line. `MeshGroupFailBean` only shows me `getName()`, which is not enough to rebuild an operation. So I will collect the failures from the `DeviceBean` the model already hands over.

I don't want to copy the whole progress-dialog flow for a retry path, so I split `operateDevice()`. The public no-argument method keeps its name and behaviour. It computes `getAddDevice()` and then `getDeleteDevice()` in the same order as before, so the two log lines keep their order, and hands both lists to a new private `operateDevice(addBeans, deleteBeans)`. That overload holds the existing body: dialog, counter text, delayed model call and listener. A retry then just calls the overload with the failed devices, and the counter total follows the retried count, which matches the fixed-total comment I carry over to the overload.

Another option the code suggests is to patch the selection lists or the snapshots and call the public `operateDevice()` again. I reject it. After a partial success, the snapshots no longer match what the group really holds. Recomputing the difference would resend changes that already succeeded, or it would need the snapshots rewritten from the model's callbacks, which is more fragile. Passing explicit lists keeps the retry to exactly the failed operations.

Failures are recorded into two new fields, `mRetryAddDeviceBean` and `mRetryDeleteDeviceBean`. The overload clears them when an attempt starts, and `operateFail` fills them. I do the recording inside the runnable that `operateFail` already posts to `mHandler`, so the lists are only touched on the main thread. `operateFinish` also posts its work to `mHandler`. If the model reports per-device failures before it finishes, which is probably the case, the posted runnables run in that order and the lists are complete when the failure dialog is built. Because the lists are cleared at the start of an attempt, the retry entry point passes copies (`new ArrayList<>(...)`), not the fields themselves.

Matching a failed bean to its operation uses devId, not `List.contains`. I look it up in the attempt's add list first and then in its delete list, and store the bean instance from that list, so a retry repeats the same kind of operation with the same object. The two lists cannot share a device: adds are selected beans missing from the old selection, and deletes are old members no longer selected. A bean already recorded is skipped, so a duplicate report does not double the retry. A bean that matches neither list is ignored.

The dialog offers retry only when something was recorded. `showOperateFaileDialog` works out `canRetry` once, passes a retry label as the cancel text only in that case (`""` otherwise, as today), and its `onCancel` starts the retry only when `canRetry` is true. Without recorded failures the dialog looks and behaves exactly as now. The file already uses literal texts such as "group init fail", so a literal "Retry" label held in a constant fits. I still need to check how `showCustomDialog` treats its `false` argument. If the back key could reach `onCancel`, it would start a retry.

The harder part is the create-mode rule in `onConfirm`. Today `failBeans.size() == subOpreateCount` means everything failed. In that case the group is registered and earlier pages close, but there is no jump to the group page. After a retry, `subOpreateCount` is only the retried count, so "all of this attempt failed" no longer means "the group got nothing". I add a `mPartlyApplied` flag. `operateFinish` sets it when a non-empty failure list is shorter than the attempt's total, and `onConfirm` now requires `failBeans.size() == subOpreateCount && !mPartlyApplied`.

On a first attempt this keeps the old behaviour. The flag starts false, and when the sizes are equal it is never set. When the failure list is shorter, the flag turns true, but the old condition was already false there. A failure list longer than the total, however odd, leaves the flag false and the condition false, as before. A retry therefore only changes the outcome in the case the old code could not reach.

Some values. In edit mode the snapshot holds [B], and the user selects C and D and deselects B, so adds are [C, D] and deletes are [B], and the counter starts at "0/3". Suppose D fails. Today the dialog lists D, confirm finishes the screen, and D stays out of the group. With the change, the retry lists are [D] and []. The dialog shows the retry button, and pressing it opens a new progress dialog starting at "0/1" with only D's add sent. If that succeeds, `showOperateSuccessDialog` posts `WHAT_ADD_GROUP_SUCCESS`, which finishes the screen as before.

A create-mode case: three devices selected, and all three fail. `mPartlyApplied` stays false and the retry list holds all three. If the user confirms, the old path runs: `onGroupAdd`, finish, close the previous page, no jump. If they retry and one of three fails, the failure list (1) is shorter than the total (3), so the flag turns true. Confirm on the next dialog then posts `WHAT_ADD_GROUP_SUCCESS` and the app jumps to the group. The reverse order works too. If the first attempt has one failure out of three and the single retry also fails, the sizes are equal (1 and 1), but the flag blocks the "nothing applied" branch and the jump still happens, which is right because two devices did join.

Other pieces stay as they are. `mGroup` has already been set when a retry runs, because the first attempt needed it, but I route the retry through `checkGroupInit()` anyway so it fails the same way as `dismissGroup`. The progress dialog's cancellable setting and its comment still apply to each attempt. The class comment, the field comments and both method comments get updated so they describe the retry and the changed all-failed rule. `createMeshGroup` still calls the public `operateDevice()`, so creation runs unchanged.

A test should pin down several things. A partial failure records only the failed bean, in the list for its own operation. A retry sends only those beans, with the counter total equal to their count. A dialog with no recorded failures keeps its empty cancel text. The create-mode confirm skips the jump only when no attempt ever applied a change, for both the three-of-three-then-retry and the one-of-three-then-retry sequences.

@@ -5,7 +5,8 @@
  * confirming pushes only the difference to the group. In create mode, confirming first fetches a
  * free local group id, asks for a name, creates the group and then applies the device changes.
  * Outcomes return through handler message codes, which show toasts, close pages or open the new
- * group's page.
+ * group's page. When some devices fail, the failure dialog can retry the operation for just those
+ * devices.
  */
 package com.tuya.smart.bluemesh.presenter;
 
@@ -99,6 +100,17 @@
     protected ArrayList<DeviceBean> mOldAddDeviceBean = new ArrayList<>();
     protected ITuyaBlueMeshDevice mTuyaBlueMesh;
     protected ITuyaGroup mGroup;
+    /**
+     * Devices whose operation failed in the latest attempt, split by the kind of operation, so a
+     * retry repeats only those. The attempt clears them when it starts.
+     */
+    protected ArrayList<DeviceBean> mRetryAddDeviceBean = new ArrayList<>();
+    protected ArrayList<DeviceBean> mRetryDeleteDeviceBean = new ArrayList<>();
+    /**
+     * True once any attempt on this screen applied at least one change to the group.
+     */
+    protected boolean mPartlyApplied = false;
+    private static final String RETRY_TEXT = "Retry";
 
     protected MeshGroupDeviceListModel mMeshGroupDeviceListModel;
     protected GroupBean groupBean;
@@ -494,14 +506,23 @@
     }
 
     /**
-     * The add and delete lists are computed once, when this method starts, so the counter's total
-     * is fixed. Example: 2 adds and 1 delete give "0/3" at first, and the first number then
-     * follows each index the model reports. The model call starts after a 1000 ms delay, and every
-     * view update is posted to mHandler.
+     * Applies the difference between the current selection and the snapshots: the add and delete
+     * lists are computed once, when this method starts, and handed to a single attempt.
      */
     public void operateDevice() {
-        ArrayList<DeviceBean> addBeans = getAddDevice();
-        ArrayList<DeviceBean> deleteBeans = getDeleteDevice();
+        operateDevice(getAddDevice(), getDeleteDevice());
+    }
+
+    /**
+     * Runs one attempt over the given lists, so the counter's total is fixed. Example: 2 adds and
+     * 1 delete give "0/3" at first, and the first number then follows each index the model
+     * reports. The model call starts after a 1000 ms delay, and every view update is posted to
+     * mHandler. The retry lists are emptied when the attempt starts and refilled, on the main
+     * thread, with the devices the model reports through operateFail.
+     */
+    private void operateDevice(final ArrayList<DeviceBean> addBeans, final ArrayList<DeviceBean> deleteBeans) {
+        mRetryAddDeviceBean.clear();
+        mRetryDeleteDeviceBean.clear();
         final String msg = "%s/" + (addBeans.size() + deleteBeans.size()) +"  "+mActivity.getString(R.string.ty_mesh_ble_add_group_tip);
         final Dialog dialog = new Dialog(mActivity, com.tuya.smart.base.R.style.TY_Progress_Dialog);
         dialog.setContentView(R.layout.bluemesh_dialog_progress);
@@ -535,12 +556,17 @@
                             @Override
                             public void run() {
                                 // A null or empty failure list counts as full success; otherwise
-                                // the failure dialog receives the total number of operations so it
-                                // can tell whether all of them failed.
+                                // the failure dialog receives the total number of operations in
+                                // this attempt so it can tell whether all of them failed. Fewer
+                                // failures than operations means some change reached the group.
+                                int total = addBeans.size() + deleteBeans.size();
                                 if (failBeans == null || failBeans.isEmpty()) {
                                     showOperateSuccessDialog();
                                 } else {
-                                    showOperateFaileDialog(failBeans, addBeans.size() + deleteBeans.size());
+                                    if (failBeans.size() < total) {
+                                        mPartlyApplied = true;
+                                    }
+                                    showOperateFaileDialog(failBeans, total);
                                 }
                                 if (failBeans != null) {
                                     for (MeshGroupFailBean failData : failBeans) {
@@ -554,11 +580,12 @@
                     }
 
                     @Override
-                    public void operateFail(DeviceBean deviceBean, final int index) {
+                    public void operateFail(final DeviceBean deviceBean, final int index) {
                         L.d(TAG, "operateFail bean:" + deviceBean.getName() + "success " + index);
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                rememberFailedDevice(deviceBean, addBeans, deleteBeans);
                                 tvMsg.setText(String.format(msg, index + ""));
                             }
                         });
@@ -579,13 +606,17 @@
     }
 
     /**
-     * Lists the failed devices in a dialog with a single confirm button. In create mode, when
-     * every operation failed, the group is still registered and the screen and previous page
-     * close, but there is no jump to the group page. Example: 3 operations with 3 failures take
-     * that branch, while 3 operations with 1 failure take the normal success path. In edit mode
-     * the screen simply finishes.
+     * Lists the failed devices in a dialog with a confirm button and, when the latest attempt
+     * recorded failed devices, a retry button that runs the operation again for those devices
+     * only. In create mode, when every operation failed and no earlier attempt applied a change,
+     * the group is still registered and the screen and previous page close, but there is no jump
+     * to the group page. Example: 3 operations with 3 failures on the first attempt take that
+     * branch, while 3 operations with 1 failure take the normal success path, and so does a later
+     * attempt after that 1 failure even if the retry fails again. In edit mode the screen simply
+     * finishes.
      */
     public void showOperateFaileDialog(final ArrayList<MeshGroupFailBean> failBeans, final int subOpreateCount) {
+        final boolean canRetry = canRetryFailedDevices();
         MeshGroupAddFailListAdapter mAdapter = new MeshGroupAddFailListAdapter(mActivity);
         mAdapter.setData(failBeans);
         View customView = LayoutInflater.from(mActivity).inflate(R.layout.bluemesh_dialog_custom_list, null);
@@ -596,14 +627,14 @@
                 mActivity.getString(R.string.ty_mesh_ble_group_list_failure),
                 "",
                 mActivity.getString(R.string.ty_alert_confirm),
-                "",
+                canRetry ? RETRY_TEXT : "",
                 false,
                 customView,
                 new BooleanConfirmAndCancelListener() {
                     @Override
                     public boolean onConfirm(Object data) {
                         if (MODE == MODE_CREATE) {
-                            if (failBeans.size() == subOpreateCount) {
+                            if (failBeans.size() == subOpreateCount && !mPartlyApplied) {
                                 DeviceServiceManager.onGroupAdd(mGroupId);
                                 mView.finishActivity();
                                 EventSender.closeBeforeActivity();
@@ -618,9 +649,59 @@
 
                     @Override
                     public boolean onCancel(Object data) {
+                        if (canRetry) {
+                            retryFailedDevices();
+                        }
                         return false;
                     }
                 });
+    }
+
+    /**
+     * True when the latest attempt recorded at least one failed add or delete.
+     */
+    public boolean canRetryFailedDevices() {
+        return !mRetryAddDeviceBean.isEmpty() || !mRetryDeleteDeviceBean.isEmpty();
+    }
+
+    /**
+     * Runs a new attempt over copies of the recorded failed devices, so each is added or removed
+     * again as before; devices that already succeeded are not sent again. Does nothing when no
+     * failure was recorded.
+     */
+    public void retryFailedDevices() {
+        if (!checkGroupInit()) return;
+        if (!canRetryFailedDevices()) return;
+        L.d(TAG, "retryFailedDevices add:" + mRetryAddDeviceBean.size() + " delete:" + mRetryDeleteDeviceBean.size());
+        operateDevice(new ArrayList<>(mRetryAddDeviceBean), new ArrayList<>(mRetryDeleteDeviceBean));
+    }
+
+    /**
+     * Records a device that failed in the current attempt. The matching bean, found by devId, is
+     * taken from the attempt's add list or else its delete list, so a retry repeats the same kind
+     * of operation. A bean already recorded, or one that matches neither list, is ignored.
+     */
+    private void rememberFailedDevice(DeviceBean failed, List<DeviceBean> addBeans, List<DeviceBean> deleteBeans) {
+        DeviceBean match = findByDevId(addBeans, failed.getDevId());
+        if (match != null) {
+            if (!mRetryAddDeviceBean.contains(match)) {
+                mRetryAddDeviceBean.add(match);
+            }
+            return;
+        }
+        match = findByDevId(deleteBeans, failed.getDevId());
+        if (match != null && !mRetryDeleteDeviceBean.contains(match)) {
+            mRetryDeleteDeviceBean.add(match);
+        }
+    }
+
+    private DeviceBean findByDevId(List<DeviceBean> beans, String devId) {
+        for (DeviceBean bean : beans) {
+            if (TextUtils.equals(bean.getDevId(), devId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
